Every message kind in SkipAdRequest.sendRequest is written out in full: each switch branch repeats the channel lookup, callback creation, JSON building, sending and registration, and differs only in the type string, how mediaSessionId is filled and which result table is used. Adding a kind or changing the shared order means touching every branch by hand, and the branches can drift apart. Callers also have to pass bare numbers 0, 1 and 2 with no names to go by. Each message kind should be stated once, in terms of what makes it different. Callers should get names for the flags values. Nothing sent, registered or logged may change.

Today sendRequest switches on flags and has three blocks that are nearly identical. Each block reads this.session.channel, calls createCallback, makes a new JSONObject, takes channel.nextRequestId(), puts requestId and type, fills mediaSessionId in its own way, sends the message with channel.send, and then registers the callback in one of skipAdResults, statusResults or queueItemIdResults. The differences come down to three things. The type string is SKIP_AD, GET_STATUS or QUEUE_GET_ITEM_IDS. The session id comes from getSessionId in the skip-ad and queue branches, but from mediaStatus.sessionId in the status branch, and there only when a status exists. The skip-ad branch logs a JSONException through ErrorLogger, while the other two ignore it.

That duplication is the real weakness. The shared steps have a fixed order: request id first, then the message, then the send, then the registration. That order is what lets a reply be matched to its callback. Right now it is restated three times, and only the comments make sure the copies agree. The flags values have the same problem. The only record of what 0, 1 and 2 mean is in comments and the literal 2 in the one-argument constructor. A caller of the two-argument constructor has nothing to pass but a magic number.

My plan is to give the three values names as public static final ints: SKIP_AD = 0, GET_STATUS = 1 and QUEUE_GET_ITEM_IDS = 2. The case labels and the one-argument constructor will use them. They are compile-time constants, so they work as switch labels, and existing callers that pass literals get exactly the same behaviour. The field comment and the constructor's Javadoc get rewritten to refer to the names. The Javadoc keeps the value 2 in brackets so that it stays accurate.

Next I pull the common steps into one private static helper, sendMessage. It takes the channel, the type string, an optional error label and a small private interface, MessageBody, whose single method fills in whatever comes after requestId and type. The helper makes the JSONObject, takes the request id, puts the two common fields, calls the body, sends, and returns the id. Each branch then shrinks to one call plus its own register line. Registration stays in the branches on purpose. The three result tables are fields of the channel, and I would rather not name their type in a helper signature. Keeping the register call next to the case label also keeps visible which table goes with which message.

I considered passing the session id as a value instead of a body callback. The status branch rules that out. It leaves mediaSessionId out entirely when channel.mediaStatus is null, and it reads mediaStatus only after the request id has been taken. A value would also force me to settle the type of sessionId and of getSessionId's result, which I would rather not assume. A body that writes straight into the JSONObject keeps every branch's reads at the same moment as today and leaves those types to the compiler.

The fill method declares both JSONException and CommandException. The JSONException is what the helper catches, just as the try blocks do now. CommandException is there because getSessionId used to run inside sendRequest, which declares CommandException. If getSessionId can throw it, that exception has to keep propagating out of sendRequest as it does today, and not fail to compile inside the lambda. For the same reason the helper itself declares CommandException, since nextRequestId and send used to be called directly from sendRequest.

Error handling is the one place where the branches really behave differently, and I keep that difference. Only the skip-ad branch passes a non-null label, "SkipAd". The helper formats "Error creating %s message: %s" with Locale.ROOT, which gives exactly the same text as before, "Error creating SkipAd message: " followed by the exception message. The other two pass null, and the exception is swallowed as it is now. Making them log too might be defensible, but it would add log output that nobody asked for, so I leave it out of this restructuring. In every case, fields already put before the failure are still sent, and the helper's Javadoc now says so. It takes over the comment that used to sit in the skip-ad block.

The channel lookup and createCallback move above the switch, because every branch did them first and in that order. Nothing runs between them and the first use, so the order of calls on the channel does not change: createCallback, then nextRequestId, then the fill reads, then send, then register. The lambdas capture channel, which is now a single effectively final local. The local JSONObject in each branch goes away, so the lambda parameter name message does not clash with anything.

Take an example. Say nextRequestId returns 7 and flags is 0. Today the skip-ad branch sends a message with requestId 7, type SKIP_AD and the value of getSessionId as mediaSessionId, and registers the callback in skipAdResults under 7. With the new lines, sendMessage puts requestId 7 and type SKIP_AD, the body adds mediaSessionId from getSessionId, the message is sent under 7, and 7 comes back to the branch, which registers in skipAdResults. The JSON and the registration are the same.

A second example is flags 1 with channel.mediaStatus still null. The present code sends only requestId and type GET_STATUS and registers in statusResults. The new body checks mediaStatus inside fill, finds null and adds nothing, so the same two-field message goes out and the same registration follows. A value such as -3 or 5 still falls through to default and gets a QUEUE_GET_ITEM_IDS message registered in queueItemIdResults. I reword the comment on default to use the new names, but the set of values it covers is the same.

Not much else needs changing. No new imports are needed: Locale, JSONObject, JSONException, ErrorLogger and CommandException are already imported, and the interface is nested in the class. The public fields flags and session keep their names and types, and both constructors keep their signatures. The file header still describes the behaviour correctly, including the order of steps and the fixed flags of the one-argument constructor.

A test should pin down, for each of 0, 1, 2 and one out-of-range value, the exact JSON passed to send, that send and register get the same id, and which result table is used. It should cover the status case with and without a mediaStatus. It should check that SKIP_AD, GET_STATUS and QUEUE_GET_ITEM_IDS equal 0, 1 and 2, and that the one-argument constructor still produces flags 2.

@@ -20,17 +20,32 @@
 import app.parcel.MediaStatus;
 
 public final class SkipAdRequest extends MediaCommand {
-    // 0: skip ad, 1: status, anything else: queue item ids
+    /** flags value that sends a SKIP_AD message. */
+    public static final int SKIP_AD = 0;
+    /** flags value that sends a GET_STATUS message. */
+    public static final int GET_STATUS = 1;
+    /**
+     * flags value that sends a QUEUE_GET_ITEM_IDS message. Any value other than SKIP_AD or
+     * GET_STATUS sends the same message; this is the one the one-argument constructor uses.
+     */
+    public static final int QUEUE_GET_ITEM_IDS = 2;
+
+    // SKIP_AD, GET_STATUS, or anything else for queue item ids
     public final int flags;
     public final MediaSessionHolder session;
 
+    /** Fills the fields that follow requestId and type in one kind of message. */
+    private interface MessageBody {
+        void fill(JSONObject message) throws JSONException, CommandException;
+    }
+
     /**
-     * Passes true to the superclass, unlike the two-argument constructor, and sets flags to 2,
-     * which sendRequest handles in its default branch.
+     * Passes true to the superclass, unlike the two-argument constructor, and sets flags to
+     * QUEUE_GET_ITEM_IDS (2), which sendRequest handles in its default branch.
      */
     public SkipAdRequest(MediaSessionHolder mediaSessionHolder) {
         super(mediaSessionHolder, true);
-        this.flags = 2;
+        this.flags = QUEUE_GET_ITEM_IDS;
         this.session = mediaSessionHolder;
     }
 
@@ -42,63 +57,59 @@
 
     @Override
     public final void sendRequest() throws CommandException {
+        MediaChannel channel = this.session.channel;
+        ResultCallback callback = createCallback();
         switch (this.flags) {
-            case 0: {
-                MediaChannel channel = this.session.channel;
-                ResultCallback callback = createCallback();
-                JSONObject message = new JSONObject();
-                long requestId = channel.nextRequestId();
-                try {
-                    message.put("requestId", requestId);
-                    message.put("type", "SKIP_AD");
-                    message.put("mediaSessionId", channel.getSessionId());
-                } catch (JSONException e) {
-                    ((ErrorLogger) channel.logger).log(String.format(Locale.ROOT, "Error creating SkipAd message: %s", e.getMessage()));
-                }
-                // If building the message threw, the error has been logged, but whatever fields
-                // were already put are still sent here.
-                channel.send(requestId, message.toString());
+            case SKIP_AD: {
+                long requestId = sendMessage(channel, "SKIP_AD", "SkipAd",
+                        message -> message.put("mediaSessionId", channel.getSessionId()));
                 // Registered in the skip-ad table under the same id that was sent, so the reply
                 // can be matched to this callback by request id.
                 channel.skipAdResults.register(requestId, callback);
                 break;
             }
-            case 1: {
-                MediaChannel channel = this.session.channel;
-                ResultCallback callback = createCallback();
-                JSONObject message = new JSONObject();
-                long requestId = channel.nextRequestId();
-                try {
-                    message.put("requestId", requestId);
-                    message.put("type", "GET_STATUS");
+            case GET_STATUS: {
+                long requestId = sendMessage(channel, "GET_STATUS", null, message -> {
                     MediaStatus mediaStatus = channel.mediaStatus;
                     // With no status known yet, mediaSessionId is left out of the request, where
                     // the other branches take it from getSessionId instead.
                     if (mediaStatus != null) {
                         message.put("mediaSessionId", mediaStatus.sessionId);
                     }
-                } catch (JSONException ignored) {
-                }
-                channel.send(requestId, message.toString());
+                });
                 channel.statusResults.register(requestId, callback);
                 break;
             }
-            // Any flags value other than 0 or 1, including negatives, lands here.
+            // Any flags value other than SKIP_AD or GET_STATUS, including negatives, lands here.
             default: {
-                MediaChannel channel = this.session.channel;
-                ResultCallback callback = createCallback();
-                JSONObject message = new JSONObject();
-                long requestId = channel.nextRequestId();
-                try {
-                    message.put("requestId", requestId);
-                    message.put("type", "QUEUE_GET_ITEM_IDS");
-                    message.put("mediaSessionId", channel.getSessionId());
-                } catch (JSONException ignored) {
-                }
-                channel.send(requestId, message.toString());
+                long requestId = sendMessage(channel, "QUEUE_GET_ITEM_IDS", null,
+                        message -> message.put("mediaSessionId", channel.getSessionId()));
                 channel.queueItemIdResults.register(requestId, callback);
                 break;
             }
         }
     }
+
+    /**
+     * Takes a new request id, builds a message of the given type around it and sends it on the
+     * channel. Returns the id, which the caller registers its callback under. If building the
+     * message throws, the error is logged when errorLabel is non-null and ignored otherwise;
+     * either way whatever fields were already put are still sent.
+     */
+    private static long sendMessage(MediaChannel channel, String type, String errorLabel, MessageBody body)
+            throws CommandException {
+        JSONObject message = new JSONObject();
+        long requestId = channel.nextRequestId();
+        try {
+            message.put("requestId", requestId);
+            message.put("type", type);
+            body.fill(message);
+        } catch (JSONException e) {
+            if (errorLabel != null) {
+                ((ErrorLogger) channel.logger).log(String.format(Locale.ROOT, "Error creating %s message: %s", errorLabel, e.getMessage()));
+            }
+        }
+        channel.send(requestId, message.toString());
+        return requestId;
+    }
 }
